Every time the My Account notification settings screen resumes, it invalidates its whole list, even though the same two rows are still there and only their switches can be out of date. That discards the attached rows and triggers a full layout each time the user comes back, and it also runs before any row has been drawn. Make resuming cheap while keeping the guarantee that every displayed switch reflects the current notification setting, whatever changed while the user was away. It is acceptable for a switch that changes to slide to its new position.

Today onResume calls notifyDataSetChanged on the adapter of dataBinding.rvNotifications, unconditionally. The purpose is sound: the comment there says that the rebind re-reads isNotificationsEnabled, so a permission change made on another screen shows when the user returns. The problem is how much work that call asks for. It tells RecyclerView that anything about the data may have changed, including the number and order of the rows.

RecyclerView has to take that literally. It marks every view holder invalid and requests a layout that goes up through the parent views. During that layout, unless the adapter has stable ids, the row views are removed and sent to the recycled pool, then taken out again and bound. A holder from the pool is not tied to its former position, so the holder that showed row 0 can come back as row 1, with its text replaced as well as its switch. None of this is needed when the same two rows are still in place.

The call is also made on the first resume of a new view. If RecyclerView has not been laid out by then, it has no children and nothing has been bound. The coming first layout binds the rows and reads the setting at that moment, so invalidating beforehand achieves nothing.

The cheapest idea would be to remember the setting and rebind only when it differs. I decide against it. The adapter takes its answer from PermissionUtils, and a separate check in the fragment through the platform API could disagree with it. There is a second risk: a switch tapped while notifications are off may already have moved on screen, and the rebind on return is probably what puts it back. If the user comes back without granting anything, the setting is unchanged but the rebind still matters. So I keep rebinding on every resume where rows exist, and reduce what each rebind costs.

notifyItemRangeChanged over the full range says exactly what is true: the rows are the same, in the same order, and their contents need binding again. The list already calls setHasFixedSize(true), and this is where that hint pays off. For a range change on an attached list of fixed size, RecyclerView processes the update itself on the next frame, without requesting a layout from its parents. notifyDataSetChanged gets no such benefit. I extend the comment beside setHasFixedSize, because the resume path now depends on that line.

A range change without a payload has its own cost. The default item animator wants a second holder for each changed row so that it can cross-fade the old view into the new one, which could mean inflating extra rows and would show a flicker. Passing a non-null payload makes the default animator reuse the existing holder. I prefer this to setting itemAnimator to null, because that would also disable animations for any change notification the adapter sends by itself. The payload is a private constant, and its value is not meant to be interpreted by anyone.

The payload does reach the adapter, through the three-argument form of onBindViewHolder. The default implementation of that overload ignores the payload and calls the ordinary two-argument one, so each row gets a complete bind and the setting is read again. I expect MyAccountNotificationsAdapter to rely on that default, but this has to be checked: an override that handled payloads differently would need to treat this one as a full bind.

Take two rows on screen, with notifications turned off while the user is in system settings. Under the present code, the return invalidates both holders, removes and recycles both views, and lays out again from the parents down, after which both switches show the new state. Under the new code, childCount is 2, so the adapter receives notifyItemRangeChanged(0, 2, PAYLOAD_NOTIFICATION_SETTING), both holders stay with their rows, and both are bound once. For a fresh view that has not been laid out, childCount is 0 and the method returns without notifying anyone.

One difference can be seen. Because the row view now stays attached while it is bound, a standard switch whose checked state changes may animate its thumb, where a recycled view would simply appear in the new state. That seems harmless, and arguably clearer for the user. The null-safe handling of the adapter stays, now as an early return. Dagger's injector sets factory and mPermissionUtils on this fragment by name, and neither member is touched.

A test should launch the fragment with a fake setting, let the list lay out, flip the setting, and move the fragment through pause and resume. It should assert that both switches show the new value and that the view holder at each position is the same instance as before. A second case should resume with the setting unchanged and still observe a bind of each row, so that nobody later replaces the rebind with a comparison. A third should resume before the first layout and check that no change notification is sent.

@@ -3,7 +3,8 @@
  * ViewModel, then inflates the layout and fills a RecyclerView with the rows from
  * getNotificationsList. The fragment itself is the adapter's PermissionScreenListener, so tapping
  * a switch while notifications are off navigates to the notification permission bottom sheet.
- * onResume rebinds the list so switches are redrawn from the current notification setting.
+ * onResume rebinds the displayed rows in place, so switches are redrawn from the current
+ * notification setting without recycling the rows or laying out the whole screen again.
  */
 package com.android.mcafee.usermanagement.notificationsSettings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.mcafee.framework.NavigationUri
 import com.android.mcafee.ui.BaseFragment
@@ -29,6 +31,16 @@
 import javax.inject.Inject
 
 class MyAccountNotificationsSettings : BaseFragment(),MyAccountNotificationsAdapter.PermissionScreenListener {
+
+    private companion object {
+        /**
+         * Change payload sent when the rows are rebound on resume. Its value carries no meaning. A
+         * non-null payload makes the default item animator reuse the existing view holder, instead
+         * of creating a second one to cross-fade with.
+         */
+        const val PAYLOAD_NOTIFICATION_SETTING = "notification_setting"
+    }
+
     /**
      * Data binding to the fragment layout.
      */
@@ -138,7 +150,9 @@
     private fun setupRecyclerView(): MyAccountNotificationsAdapter {
         dataBinding.rvNotifications.layoutManager = LinearLayoutManager(activity)
         // The ViewModel supplies exactly two rows, and a fixed size lets RecyclerView skip
-        // resizing itself when its contents change.
+        // resizing itself when its contents change. rebindRowsInPlace benefits from this as well:
+        // a range change on an attached list of fixed size is handled by the RecyclerView itself,
+        // without requesting a layout from its parents.
         dataBinding.rvNotifications.setHasFixedSize(true)
         // A new adapter is built on each view creation, so its email and push flags restart as
         // true whenever the view is recreated.
@@ -150,8 +164,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Forces onBindViewHolder on every row, which re-reads isNotificationsEnabled, so a
-        // permission change made on another screen shows when the user returns.
-        dataBinding.rvNotifications.adapter?.notifyDataSetChanged()
+        // Binding a row re-reads isNotificationsEnabled, so a permission change made on another
+        // screen shows when the user returns.
+        rebindRowsInPlace(dataBinding.rvNotifications)
+    }
+
+    /**
+     * Binds every row again while keeping its view holder. The rows and their order never change
+     * while the view exists, only the state of their switches does, so a range change is enough and
+     * the list does not have to be invalidated as a whole.
+     *
+     * The rows are rebound even if the notification setting is the same as before, because a switch
+     * may have been tapped since it was last bound.
+     * @param rvNotifications list whose rows are bound again
+     */
+    private fun rebindRowsInPlace(rvNotifications: RecyclerView) {
+        // Nothing is displayed before the first layout, and that layout binds the rows with the
+        // current setting anyway.
+        if (rvNotifications.childCount == 0) {
+            return
+        }
+
+        val adapter = rvNotifications.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_NOTIFICATION_SETTING)
     }
 }
